The Koin setup for search is hard to follow. Bindings for the newer search screen, the older one (SearchFragment) and the view model sit in one flat block. Two unrelated types are both called SearchPagerFlow, told apart only by a long package path at some uses. The header comment also miscounts the pager flows. Anyone changing or retiring one screen has to work out which bindings belong to it. Make each screen's bindings a clearly separate group and make the two pager types distinguishable at a glance. `searchModule` must keep its name and register exactly what it does today.

Everything the search feature registers goes into a single `module { }` lambda. The view model comes first, then the pieces of the newer screen, then a comment announcing the older screen and its pieces. The only boundary between the two screens is that comment, and nothing in the structure holds it in place. A binding added at the bottom next year lands in the older screen's share whether or not it belongs there.

The second difficulty is the name `SearchPagerFlow`. The bare name means the presentationcommon type, because of an explicit import, while the type in this package has to be spelled `com.norrivan.presentation.search.SearchPagerFlow`. That is the reverse of what a reader expects in a file that lives in that very package. The view model asks for both, and the binding for the local one repeats the full path twice on one line. The header adds to the confusion by promising two pager flows for each of two screens, which makes four. There are three: `SearchPagerFlow` and `TopSearchesPagerFlow` for the newer screen, and the local one for the older.

I want the grouping to be part of the code, so I move each group into a private extension function on `Module`, and `searchModule` simply calls them. The view model gets its own function because it takes pagers of both groups, and putting it under either screen would be misleading. Inside such a function `single`, `factory` and `viewModel` have the same receiver as in the lambda, so the definitions themselves carry over as they stand.

The obvious alternative is a separate Koin module per screen. That would either oblige whatever starts Koin to load more than `searchModule`, or need module inclusion, which depends on the Koin version in use and would have to be checked. Private functions need neither, and `searchModule` remains a single module value under the same name. Renaming one of the two pager types would be the most thorough cure for the clash, but it reaches into other files. An import alias settles it here: the local type becomes `CollectionSearchPagerFlow`, after the collection items it pages, and its implementation follows suit.

An alias is only a local spelling, so Koin's lookup is unaffected. Take the view model's last argument: today `get<com.norrivan.presentation.search.SearchPagerFlow>()` resolves by that class and returns the shared `SearchPagerFlowImpl` of this package. With the alias, `get<CollectionSearchPagerFlow>()` carries the same class and finds the same binding. A plain `get<SearchPagerFlow>()` still means the presentationcommon type, since its import stays, and still returns that package's implementation. A consumer elsewhere that injects the local type by its real name also gets what it gets now.

Order is the other thing to consider. The three functions run while the module is being built, and they register the definitions in the same sequence as the flat block does. Even a different sequence should be harmless, because the `get` calls sit inside definition lambdas that run only when an instance is requested.

Two comments become false and need care. The one above the constructor arguments says the local type is written out in full, so it has to describe the alias instead. The header should describe the groups and give the right number of pagers for each. The comment on the older group is also the place to warn that the view model takes that group's pager, because whoever retires that screen will otherwise discover it through a broken constructor call.

A test should load `searchModule` and request both pager types, checking that each yields the implementation from its own package and that a second request returns the same instance. It is also worth resolving `DoSearchInteractor` with its dependencies stubbed, since that shows the older group is really being called. Forgetting one of the three calls is the one new mistake this layout allows: it would compile, perhaps with an unused-function warning, and fail only when something asks for a missing binding.

@@ -1,6 +1,8 @@
 /*
- * Registers the search feature's dependencies with Koin: a view model, two pager flows for each of
- * two search screens, a top-searches use case, a search interactor and two list adapters. Koin
+ * Registers the search feature's dependencies with Koin. The feature has two search screens, and
+ * each has its own group of bindings below: the newer screen has two pager flows and a top-searches
+ * use case, the older one (SearchFragment) has one pager flow, a search interactor and two list
+ * adapters. The view model stands apart because it takes pager flows from both groups. Koin
  * resolves each `get` by type from this module or others, so every requested type must be bound
  * somewhere before the view model is first created. Each `single` is built once per Koin container
  * and shared by every consumer. Each `factory` gives a fresh instance on every request.
@@ -25,14 +27,23 @@
 import com.norrivan.presentationcommon.search.model.paging.TopSearchesPagerFlow
 import com.norrivan.presentationcommon.search.model.paging.TopSearchesPagerFlowImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+import com.norrivan.presentation.search.SearchPagerFlow as CollectionSearchPagerFlow
+import com.norrivan.presentation.search.SearchPagerFlowImpl as CollectionSearchPagerFlowImpl
 
 val searchModule = module {
+    searchViewModelBinding()
+    newerScreenBindings()
+    olderScreenBindings()
+}
+
+private fun Module.searchViewModelBinding() {
     viewModel {
         // Arguments are positional, so their order must match the SearchViewModel constructor. Two
-        // different types share the name SearchPagerFlow: the imported one from
-        // presentationcommon, and the one in this package, which is written out in full. Both are
-        // bound below.
+        // different types are declared as SearchPagerFlow: the one from presentationcommon keeps
+        // that name here, and the one in this package goes by the import alias
+        // CollectionSearchPagerFlow. Each is bound in the group of its own screen.
         SearchViewModel(
             get<TopSearchesPagerFlow>(),
             get<SearchPagerFlow>(),
@@ -44,10 +55,13 @@
             get<TrackEvent>(),
             get<PlayFlow>(),
             get<EnvironmentDataStore>(),
-            get<com.norrivan.presentation.search.SearchPagerFlow>(),
+            get<CollectionSearchPagerFlow>(),
         )
     }
+}
 
+// The newer search screen: its pager of search results, and its top searches with their pager.
+private fun Module.newerScreenBindings() {
     // This single instance is shared with anything else that injects the presentationcommon
     // SearchPagerFlow.
     single<SearchPagerFlow> { SearchPagerFlowImpl() }
@@ -57,8 +71,13 @@
         get<GetSession>()
     ) }
     single<TopSearchesPagerFlow>{ TopSearchesPagerFlowImpl() }
-    // The older search screen (SearchFragment): its pager of collection items and the search it runs, its lists.
-    single<com.norrivan.presentation.search.SearchPagerFlow> { com.norrivan.presentation.search.SearchPagerFlowImpl() }
+}
+
+// The older search screen (SearchFragment): its pager of collection items, the search it runs and
+// its two list adapters. SearchViewModel takes this pager too, so the group cannot be dropped
+// without changing that constructor call.
+private fun Module.olderScreenBindings() {
+    single<CollectionSearchPagerFlow> { CollectionSearchPagerFlowImpl() }
     // Koin infers both arguments from DoSearch's constructor parameter types.
     single<DoSearchInteractor> { DoSearch(get(), get()) }
     // Because these are factories, each injection gets a new adapter, and no adapter instance is
